The typing indicator follows events rather than the open channel. When an admin switches channels, members who were typing in the previous one stay shown in the new one until their three seconds run out. Someone already typing in the newly opened channel is not shown until their next typing event, because events for channels that are not selected are dropped. The indicator should always show exactly the members now typing in the selected channel, change as soon as the selection changes, and be empty when no channel is selected. Each member should still disappear three seconds after their last typing event in that channel.

The typing branch reads userId and channelId, compares the channel with selectedChannelId, and only on a match adds the bare user id to typingUsers and starts a three-second job that takes it out again. The channel is used for that one comparison and then forgotten. typingUsers is therefore a set of people who typed in whatever channel was open at the time, and nothing in this branch revisits it when the selection moves.

Two wrong displays follow. Say channel 1 is selected and user 7 types there, so typingUsers becomes {7}. One second later the admin opens channel 2. Today the set is still {7} for about two more seconds, under a channel where 7 is not typing. In the other direction, user 9 types in channel 2 while channel 1 is open: the comparison fails and the event leaves no trace, so opening channel 2 a second later shows nobody until 9 sends another event. With what I have in mind, the first case gives an empty set as soon as the switch is observed, and the second gives {9}, which then clears three seconds after that event.

Simply emptying typingUsers on a switch would cure only the first case. To cure both, the watch has to remember typing in every channel and derive the visible set from that. I keep a private set of channel and user pairs, record every typing event in it whatever is selected, and let one small function, showTypingUsers, compute typingUsers by filtering on the selected channel. The function runs after a typing event, after a timer expires and after the selection changes, so all three paths share one rule. With a null selection no pair matches and the result is empty, which means no separate null branch is needed.

The selection is Compose state, so snapshotFlow is the natural way to observe it without asking the owner of the state to call in. I launch that collection on the receiver passed to invoke, and tie its end to the message flow with onCompletion. Without that, a message flow that finishes would leave a child running on the receiver, and a caller waiting for its children would never return. onCompletion also covers failure and cancellation, and it leaves the event handling inside collect where it is.

The timers have to be keyed by the same pair. With the user id alone, a member typing in channel 1 and then in channel 2 would cancel the first timer, and now that both entries are recorded the one for channel 1 would never go away. The timer map is still touched only from the event collector. The set of pairs is different, since the jobs on scope remove entries while the collector adds them, and I do not know that both run on one thread. A MutableStateFlow with update makes those changes atomic. The timers stay on scope, so an entry still expires if message collection has already ended.

Some details are worth stating. snapshotFlow emits its current value first, so starting the watch sets typingUsers from its own record, which is empty on a fresh instance. A missing channelId still reads as 0 and so shows only if channel 0 is selected, as now. The map can hold one finished job per channel and member rather than per member, which is small. What still has to be checked is whether the screen itself writes to typingUsers on a channel switch; if it does, that write is probably redundant and could blank the freshly computed set.

Tests should use virtual time and pin the two switches above, in both directions, plus a switch to no selection. One more should have the same user type in two channels and confirm that each entry expires on its own schedule, and another should confirm that a repeated event restarts the three seconds. A finite message flow should let invoke and its receiver finish. Outside a running Compose application the tests probably need to send snapshot apply notifications themselves for snapshotFlow to notice a new selection.

@@ -1,15 +1,20 @@
 package com.vallania.admin.pulse
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * Collect WebSocket events and update state accordingly.
  * Handles "message" and "typing" events.
+ * Typing is tracked for every channel, and the members of the selected one are shown.
  */
 internal class PulseSocketEventWatch(
     private val wsRepository: PulseWebSocketRepository,
@@ -19,11 +24,28 @@
     private val loadMessages: suspend (Int) -> Unit,
     private val typingUsers: MutableState<Set<Int>>,
 ) : suspend (CoroutineScope) -> Unit {
-    // The running 3-second clear of each typing member; a new typing event restarts it.
-    private val typingTimers = mutableMapOf<Int, Job>()
+    // Everyone typing now, as pairs of channel id and user id. Events add to it while timers
+    // remove from it, so it only changes through atomic updates.
+    private val typingMembers = MutableStateFlow<Set<Pair<Int, Int>>>(emptySet())
+
+    // The running 3-second clear of each such pair; a new typing event for it restarts it.
+    private val typingTimers = mutableMapOf<Pair<Int, Int>, Job>()
+
+    // Show the members typing in the selected channel, or nobody when none is selected.
+    private fun showTypingUsers() {
+        val selected = selectedChannelId.value
+        typingUsers.value = typingMembers.value
+            .filter { (channelId, _) -> channelId == selected }
+            .map { (_, userId) -> userId }
+            .toSet()
+    }
 
     override suspend fun invoke(receiver: CoroutineScope) {
-        wsRepository.messages.collect { event ->
+        // A channel switch changes the shown members without waiting for the next event.
+        val selectionWatch = receiver.launch {
+            snapshotFlow { selectedChannelId.value }.collect { showTypingUsers() }
+        }
+        wsRepository.messages.onCompletion { selectionWatch.cancel() }.collect { event ->
             try {
                 val json = JSONObject(event)
                 when (json.optString("type")) {
@@ -43,17 +65,16 @@
                     "typing" -> {
                         val userId = json.optInt("userId")
                         val channelId = json.optInt("channelId")
-                        val selected = selectedChannelId.value
-                        if (selected != null && channelId == selected) {
-                            // Set semantics mean a repeated typing event from the same user adds
-                            // no duplicate entry.
-                            typingUsers.value = typingUsers.value + userId
-                            // Clear the typing indicator 3 seconds after the member's last typing event
-                            typingTimers.remove(userId)?.cancel()
-                            typingTimers[userId] = scope.launch {
-                                delay(3000)
-                                typingUsers.value = typingUsers.value - userId
-                            }
+                        val member = channelId to userId
+                        // Set semantics mean a repeated typing event adds no duplicate entry.
+                        typingMembers.update { it + member }
+                        showTypingUsers()
+                        // Clear the entry 3 seconds after the member's last typing event there
+                        typingTimers.remove(member)?.cancel()
+                        typingTimers[member] = scope.launch {
+                            delay(3000)
+                            typingMembers.update { it - member }
+                            showTypingUsers()
                         }
                     }
                 }
